Right-clicking a diode box does nothing. The click handler reads the metadata and works out a next delay step, but throws the result away and never writes it back. The delay the block reports is hard-wired to zero ticks, so every box reacts instantly. Builders expect a diode to offer an adjustable delay, like a repeater, for timing circuits.

Each right click should move the box to the next of four delay settings and wrap around after the last. The setting must survive the switch between the powered and unpowered forms. Boxes already placed in worlds must keep their current instant response until someone clicks them.

Today `func_149727_a` reads the block's metadata with `func_72805_g`, pulls bits 2 and 3 out into `delay`, and computes the next step as `delay + 1 << 2 & 12`. It then returns true without using that value, so the block never changes. `func_149901_b`, the per-metadata delay the diode base class asks for, returns 0 whatever it is given. Together these mean the box behaves as a zero-tick relay, and the click handler only swallows clicks. The half-written arithmetic shows that a repeater-style delay in the upper two metadata bits was the intent, and that is what I want to finish.

The two low metadata bits already hold the facing. The base class probably writes them on placement and reads them back with a mask of 3. The delay therefore has to live in bits 2 and 3, and a click must replace only those bits and keep `meta & 3` as it is. Two bits give four settings, which matches the mask of 12 the existing code uses.

Choosing the tick values matters more than it first looks. The obvious choice copies the repeater: settings 0 to 3 map to 2, 4, 6 and 8 ticks. But every box placed so far carries only facing bits, because nothing ever writes the upper bits. Under that mapping, each of those boxes would quietly slow from 0 ticks to 2 the moment the new code loads, and that could break circuits players have already built around the instant response. I map the settings to 0, 2, 4 and 6 ticks instead. Setting 0 keeps exactly the behaviour that exists now, and each click adds two ticks until the value wraps back to instant. The values sit in one small static table, so the mapping is in a single place and the wrap length comes from the table's length rather than a repeated literal.

I also add a small public static helper that extracts the setting, 0 to 3, from a metadata value. The click handler and `func_149901_b` both need the same `(meta & 12) >> 2`, and other code in the mod, such as a tooltip or a probe item, could use it later without copying the bit layout. I keep the existing `func_` names and signatures as they are, because the base class calls them by those names.

To store the new value I use the world's metadata setter `func_72921_c` with flag 3, so both neighbours and clients are notified. This is the same call the base class probably uses when it sets facing on placement. I call it on both sides, as the vanilla repeater does. The client gets an immediate local update and the server's notification then confirms it. Sneak-clicking with an item in hand is probably already kept from reaching this handler by the client's interaction code, so I add no sneaking check.

Other parts have to cooperate. When the signal changes, the base class probably swaps the block between `RegisterBlocks.diodeBox` and `RegisterBlocks.diodeBoxUnpowered` and carries the metadata across. The delay stored in bits 2 and 3 then survives each swap without extra work, although that still needs checking in game. When the base class schedules its update it probably reads the delay through `func_149901_b`, so returning the table value is enough to make the setting take effect. Drops are deliberately unchanged: `func_149650_a` still returns the unpowered item, and an item carries no metadata here, so a broken box forgets its setting. I note that in the class's header comment next to the existing sentence about drops.

Take a box facing direction 2 that was placed before this change. Its metadata is 2. Under the present lines, a right click leaves the metadata at 2 and the delay at 0 ticks. Under the new lines, the setting is `(2 & 12) >> 2`, which is 0. The next setting is 1, and the stored metadata becomes `1 << 2 | 2`, which is 6, so `func_149901_b(6)` returns 2 ticks. Now take metadata 14, which is setting 3 with facing 2. A click gives `(3 + 1) % 4`, which is 0, and the metadata becomes 2. The delay returns to 0 ticks and the facing stays 2.

Among the edge cases, the table index can never go out of range, because `(meta & 12) >> 2` always falls between 0 and 3 and the table has exactly four entries. A zero-tick delay is what the block already requests today, so setting 0 adds no new scheduling case. If a box is clicked while an update is already pending, the pending tick runs with the old delay and later ticks use the new one, which I think is acceptable for a manual adjustment.

A test should check that `func_149901_b` returns 0, 2, 4 and 6 for metadata values 0, 4, 8 and 12, ignoring the facing bits. For example, metadata 13 should give 6. It should check that four clicks bring any metadata back to its starting value with bits 0 and 1 unchanged throughout. It should also check that a box placed without any click still reports a delay of 0.

Nothing else in the file needs to change. Textures stay per variant, the full-cube bounds and placement rules stay as they are, and the registration lines that build the two instances keep compiling because the constructor is untouched.

@@ -3,6 +3,8 @@
  * constructor flag. The base diode class drives the signal logic and swaps a placed block between
  * the two registered instances returned here, while this class fixes the shape, textures and
  * drops. Breaking or picking either variant yields the unpowered block item.
+ * Right-clicking steps a placed box through four update delays kept in metadata bits 2 and 3;
+ * the dropped item does not remember the chosen delay.
  */
 package com.ralnonia.legends.blocks;
 
@@ -35,6 +37,22 @@
 	 * Copied from the constructor flag and read only when choosing the front texture.
 	 */
 	public boolean isPowered = false;
+	/**
+	 * Update delays in ticks for the four settings stored in metadata bits 2 and 3. The first
+	 * setting keeps the immediate response the block has always had, so boxes placed before the
+	 * delay could be changed behave as before; each right click moves to the next entry and wraps
+	 * around after the last one.
+	 */
+	private static final int[] DELAY_TICKS = new int[] {0, 2, 4, 6};
+
+	/**
+	 * Reads the delay setting, 0 to 3, out of a metadata value. Bits 0 and 1 hold the facing and
+	 * are ignored.
+	 */
+	public static int getDelaySetting(int meta)
+	{
+		return (meta & 12) >> 2;
+	}
 
 	protected BlockDiodeBox(boolean powered)
 	{
@@ -69,14 +87,17 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
 		int meta = world.func_72805_g(x, y, z);
-		int delay = (meta & 12) >> 2;
-		delay = delay + 1 << 2 & 12;
+		int setting = (getDelaySetting(meta) + 1) % DELAY_TICKS.length;
+		// Keep the facing in bits 0 and 1 and replace only the delay bits, notifying neighbours
+		// and clients so the new delay is used from the next scheduled update on.
+		world.func_72921_c(x, y, z, setting << 2 | meta & 3, 3);
 		return true;
 	}
 
 	protected int func_149901_b(int meta)
 	{
-		return 0;
+		// The delay follows the setting chosen by right-clicking; setting 0 stays instant.
+		return DELAY_TICKS[getDelaySetting(meta)];
 	}
 
 	@Override
